Some updates of stored photo records only take effect while the record has a particular shared or uploaded flag: marking a photo shared, marking it uploaded, rewriting its details and storing its server URL. When the flag does not fit, the file name is unknown or the database call fails, nothing is written and the caller is not told. A server URL that arrives before the photo is marked uploaded is simply lost. Callers of these four operations should be able to learn whether anything was written. Which records get changed must stay the same, and existing calls must keep working unmodified.

Four updates in this class carry a second condition next to the file name. markShared and updatePhoto both match on "file_name=? and is_share=0", markUploaded matches on "file_name=? and is_upload=0", and updateServerUrl matches on "file_name=? and is_upload=1". Each one is declared void, so whatever the condition decides stays inside the method.

The information is already there at the moment it is needed. SQLiteDatabase.update returns the number of rows it affected, and all four methods throw that number away. Zero rows is not an error for SQLite, so the catch block never runs and nothing is logged either. From the outside, a call that the flag turns away looks exactly like a call that works. The same goes for a null database, where the whole block is skipped, and for an exception, which is logged and then swallowed.

updateServerUrl is where this hurts most. Its own comment says that a call made before markUploaded changes nothing and raises no error. I know that the upload callback passes a file name and a URL to it, while the share view is what calls markUploaded, so the order of the two probably depends on how the screens and the upload interleave. If the URL comes first, it is dropped, and the callback has no way to notice and try again later.

I want each of the four to return a boolean: true when at least one row is written, false otherwise. The try block returns the comparison of the update's result with zero, and a final return false covers both the null database and the caught exception. The where clauses, the values and the log calls stay as they are, so the set of rows touched by any given call does not move.

Take a row for a.gif with is_upload 0 and call updateServerUrl with that name and some URL. Today the update affects 0 rows and the method ends; the caller learns nothing. With the new return, 0 > 0 gives false. If markUploaded runs for a.gif first, it affects one row and gives true, and updateServerUrl then finds is_upload=1 and gives true as well. A second markUploaded for the same name finds no row at 0 and gives false, where today the first and second calls cannot be told apart.

I considered returning the raw row count. Several rows can carry the same file name, since the comment on markShared speaks of every row with this name, so a count of two is possible. But a caller that wants to know whether its URL is kept has no use for the difference between one and two, and an int invites comparisons with exactly 1 that break on such duplicates. A boolean based on more than zero answers the question that is actually asked. Throwing when nothing matches is worse: markShared and markUploaded are meant to be harmless when repeated, and existing callers are not prepared for an exception.

Relaxing the conditions, for example letting updateServerUrl write regardless of is_upload, would also stop the URL from vanishing. That changes what ends up in the table, though, and the flags are there to guard these rows on purpose. Reporting the outcome leaves that policy alone and lets the caller decide what to do. Updates that match on file name alone, such as the tagInfo one described right after markUploaded, have no flag that can turn them away, so I leave them as they are.

False does not carry a reason, and the comments have to be honest about that. For markShared and markUploaded it also covers a row that already has the wanted flag, which is usually fine for the caller. For updatePhoto it covers a row that is already shared, and then none of the new values are kept. An unknown name, a missing database and a logged failure all give false too. In the other direction, true means that a row matches and is written, not that its content differs: storing the same URL twice on an uploaded row gives true both times.

The callers I know of use all four as plain statements, and a statement may ignore a return value in Java, so they compile and behave as before once the program is built again. The summary at the top of the source says that a failure shows up as an empty list, null, zero or an unchanged row. That remains true but is no longer the full picture, so it needs a sentence about the four guarded updates.

A test should pin down the order dependence first: for a row with is_upload 0, updateServerUrl gives false and leaves server_url alone, then markUploaded gives true, then updateServerUrl gives true and the URL is stored. It should check that a repeated markShared gives true and then false, and that updatePhoto after it gives false with the old values still in place. An unknown file name should give false from all four, and two rows with the same name should give true with both rows written.

@@ -7,7 +7,9 @@
  * that flag is set. Readers that return rows map each one through cursorToPhotoInfo, and three of
  * them delete rows whose file is gone from disk and queue a removal call. Exceptions from the
  * query, insert and update calls are caught and logged, so a failure shows up as an empty list,
- * null, zero or an unchanged row.
+ * null, zero or an unchanged row. The four updates that also require a flag value, markShared,
+ * updatePhoto, markUploaded and updateServerUrl, return whether they wrote any row, so a call
+ * that the flag turned away can be told from one that took effect.
  */
 package com.renvomex.videostore.db;
 
@@ -640,9 +642,11 @@
     /**
      * Sets is_share from 0 to 1 on every row with this name. Rows already at 1 are left alone, and
      * an unknown name changes nothing. Afterwards updatePhoto no longer touches the row, because
-     * its update also requires is_share=0.
-     */
-    public static void markShared(String fileName) {
+     * its update also requires is_share=0. Returns true when at least one row went from 0 to 1;
+     * false covers a row that was already shared, an unknown name, a null database and a logged
+     * error alike.
+     */
+    public static boolean markShared(String fileName) {
         DatabaseHelper2 helper = DatabaseHelper2.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
@@ -650,13 +654,14 @@
             value.put("is_share", 1);
             String[] whereArgs = {fileName};
             try {
-                db.update("photo_edit", value,
+                return db.update("photo_edit", value,
                         "file_name=? and is_share=0",
-                        whereArgs);
+                        whereArgs) > 0;
             } catch (Exception e) {
                 DebugLog.logError("PhotoEditHelper", "updatePhotoUrl", e);
             }
         }
+        return false;
     }
 
     /**
@@ -664,9 +669,11 @@
      * method here that writes lool_count and zan_count. The is_share=0 condition leaves a shared
      * row entirely as it is; for example, after markShared a new tagInfo passed here is dropped,
      * whereas updateTagInfo has no such condition. file_name is written back with the same value
-     * it is matched on, so this method cannot rename a row.
-     */
-    public static void updatePhoto(PhotoInfo photoInfo) {
+     * it is matched on, so this method cannot rename a row. Returns true when at least one row was
+     * written, even if its values were the same as before; false means that none of the values were
+     * kept, because the row is shared or unknown, the database is null or the update failed.
+     */
+    public static boolean updatePhoto(PhotoInfo photoInfo) {
         DatabaseHelper2 helper = DatabaseHelper2.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
@@ -711,13 +718,14 @@
 
             String[] whereArgs = {photoInfo.getFileName()};
             try {
-                db.update("photo_edit", value,
+                return db.update("photo_edit", value,
                         "file_name=? and is_share=0",
-                        whereArgs);
+                        whereArgs) > 0;
             } catch (Exception e) {
                 DebugLog.logError("PhotoEditHelper", "updatePhotoUrl", e);
             }
         }
+        return false;
     }
 
     /**
@@ -750,9 +758,11 @@
     /**
      * Changes is_upload from 0 to 1 only, so repeated calls change nothing. It has to run before
      * updateServerUrl, which matches only rows with is_upload=1. It also makes the row a
-     * getNeedSyncPhotos candidate while server_url is still empty.
-     */
-    public static void markUploaded(String fileName) {
+     * getNeedSyncPhotos candidate while server_url is still empty. Returns true when at least one
+     * row went from 0 to 1; false covers a row that was already uploaded, an unknown name, a null
+     * database and a logged error alike.
+     */
+    public static boolean markUploaded(String fileName) {
         DatabaseHelper2 helper = DatabaseHelper2.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
@@ -760,13 +770,14 @@
             value.put("is_upload", 1);
             String[] whereArgs = {fileName};
             try {
-                db.update("photo_edit", value,
+                return db.update("photo_edit", value,
                         "file_name=? and is_upload=0",
-                        whereArgs);
+                        whereArgs) > 0;
             } catch (Exception e) {
                 DebugLog.logError("PhotoEditHelper", "updatePhotoUpload", e);
             }
         }
+        return false;
     }
 
     /**
@@ -812,9 +823,11 @@
     /**
      * Stores the URL only on rows already marked uploaded; called before markUploaded, it changes
      * nothing and raises no error. Once the URL is non-empty, the row drops out of
-     * getNeedSyncPhotos.
-     */
-    public static void updateServerUrl(String fileName, String serverUrl) {
+     * getNeedSyncPhotos. Returns true when at least one row took the URL; false means that it was
+     * not stored, because the row is not marked uploaded or is unknown, the database is null or
+     * the update failed, so a caller that still needs the URL kept has to call again later.
+     */
+    public static boolean updateServerUrl(String fileName, String serverUrl) {
         DatabaseHelper2 helper = DatabaseHelper2.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
@@ -822,13 +835,14 @@
             value.put("server_url", serverUrl);
             String[] whereArgs = {fileName};
             try {
-                db.update("photo_edit", value,
+                return db.update("photo_edit", value,
                         "file_name=? and is_upload=1",
-                        whereArgs);
+                        whereArgs) > 0;
             } catch (Exception e) {
                 DebugLog.logError("PhotoEditHelper", "updatePhotoUrl", e);
             }
         }
+        return false;
     }
 
     /**
